The album list can only show every album on the device. Nothing can open it scoped to a single artist, so an artist page would have to duplicate the whole MediaStore query just to list that artist's albums. The album screen should accept an optional artist name and list only that artist's albums. A missing or blank name should keep today's full list. Opening the tab the way it is opened now, with the plain constructor and no arguments, must behave exactly as it does today, and tapping an album must still open its tracks.

Today `onCreateView` builds the album list in one pass. It queries `MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI` with a fixed projection of id, album title, artist and album art. It passes `null` for both selection and selection arguments and `null` for the sort order. So the cursor always covers the whole album table. Each row becomes an `Album` and the result goes into an `AlbumAdapter` with the fragment as listener. The fragment never looks at its own arguments, so there is no way to narrow the list.

The gap is plain from the query call, `query(uri, projection, null, null, null)`. A caller that wants one artist's albums has two choices, and both are poor. It can filter the `ArrayList<Album>` afterwards, which means reaching into fields and duplicating state. Or it can write its own cursor loop. The provider already holds the artist column for every album row; the projection reads it through `MediaStore.Audio.Media.ARTIST`. So the natural place to restrict the rows is the query itself.

I pass the restriction through fragment arguments. The fragment is created by the framework and can be recreated after configuration changes or process death. Arguments survive that, while constructor parameters or setter fields would not. `openAlbum` already uses the same pattern when it hands `albumId` and `from_page` to the next screen, so it fits how this code moves data between screens. I add a public key constant for the artist argument and a static `newInstance(String artist)` factory that wraps the name in a `Bundle`. That way callers do not have to repeat the key string.

The one known caller, the audio tab, creates the fragment with `new AlbumFragment()` and sets no arguments. In that case `getArguments()` returns null. A small private helper turns that into "no filter", and it also returns null when the key is absent, null, or only whitespace. When the helper returns null, selection and selection arguments stay `null`, and the query is exactly the one that runs today. The tab's behaviour is unchanged.

When a real name is present, the selection becomes `MediaStore.Audio.Albums.ARTIST + " = ?"` and the name goes in as the only selection argument. I bind the value rather than splicing it into the string. Artist names routinely contain quotes and apostrophes, and with a placeholder those need no escaping. I use `Albums.ARTIST` in the selection because this is a query on the album table. Its column name is the same as the `Media.ARTIST` already in the projection, so the filter and the value shown on each row refer to the same column.

The match is exact and case-sensitive under SQLite's default collation. I think that is right here. An artist name passed to this screen will probably have come out of MediaStore itself, for example from an artist list, so it will match byte for byte. A looser `LIKE` or `COLLATE NOCASE` match could pull in albums from differently named artists. That would surprise the user and be harder to reason about.

Blank handling needs care. I only use `trim()` to decide whether the name is blank. The name that gets bound is the original string. Trimming the bound value would break the match for a tag that really does end in a space, and such tags do occur in badly tagged libraries. So with the argument `"   "` the helper returns null and every album is listed. With `" Example Band"` the leading space is kept, and only albums tagged with exactly that string are returned.

A worked example makes the difference concrete. Take a library with three albums whose artists are "Example Band", "Example Band" and "Other Artist". Today, whatever arguments are set, the loop runs three times and the adapter gets three `Album` objects. With `newInstance("Example Band")`, the selection is `artist = ?` with arguments `{"Example Band"}`. The cursor holds two rows, and the adapter gets those two. With `newInstance(null)` or `newInstance("")`, the query carries no selection, and all three come back as before.

If an artist has no albums, or the name matches nothing, the cursor comes back empty. The existing comment already covers that case: `moveToFirst` fails, `isAfterLast` is true, the loop adds nothing, and an empty adapter is shown. I leave that path alone. The `Long.parseLong` on the id column, the row reads into locals, and the adapter construction also stay as they are, so every row that passes the filter is turned into an `Album` the same way as now.

`openAlbum` needs no change. It still navigates to the tracks destination with the album id and `"album"` as `from_page`, which is correct whether or not the list was filtered. The album id alone identifies the tracks. I deliberately do not add the artist to the navigation arguments. The tracks screen probably does not read such a key, and sending one would be a change nobody asked for.

The file header comment describes what `onCreateView` lists, so it gets a sentence about the artist restriction; otherwise it would become incomplete. I annotate the factory parameter and the helper's return value with `@Nullable`, importing it from `androidx.annotation`, which the fragment library already pulls in. Null is an expected value there, and the annotation tells tooling and callers so.

A test should cover three cases. With no arguments, the resolver must receive a null selection, so every album is listed. With a blank artist, the result must be the same. With a name, the selection must be `artist = ?`, the argument must be that exact string with no trimming, and only matching albums may reach the adapter. A name containing an apostrophe is worth one case of its own, to confirm that binding handles it without any error from the provider.

@@ -1,6 +1,8 @@
 /*
  * Lists the device's audio albums. onCreateView reads MediaStore's album table into Album objects
  * and shows them through an AlbumAdapter that is given this fragment as its AlbumListener.
+ * When created through newInstance with a non-blank artist name, only that artist's albums are
+ * listed; without arguments every album is listed.
  * openAlbum then navigates to the tracks destination, passing the album id and "album" as the
  * from_page argument.
  */
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,6 +48,24 @@
 
     public AlbumAdapter adapter;
 
+    /**
+     * Argument key holding an artist name. When present and not blank, only albums whose artist
+     * column equals this value exactly are listed.
+     */
+    public static final String ARG_ARTIST = "artist";
+
+    /**
+     * Creates a fragment that lists only the albums of the given artist. A null or blank artist
+     * lists every album, the same as the no-argument constructor.
+     */
+    public static AlbumFragment newInstance(@Nullable String artist) {
+        AlbumFragment fragment = new AlbumFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_ARTIST, artist);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_album, container, /* attachToRoot= */false);
@@ -61,7 +82,16 @@
                 MediaStore.Audio.Media.ARTIST,
                 MediaStore.Audio.Albums.ALBUM_ART};
 
-        Cursor cursor = requireContext().getContentResolver().query(uri, projection, null, null, null);
+        String artistFilter = getArtistFilter();
+        String selection = null;
+        String[] selectionArgs = null;
+        if (artistFilter != null) {
+            // Restricts the album table to one artist; without a filter every album is listed.
+            selection = MediaStore.Audio.Albums.ARTIST + " = ?";
+            selectionArgs = new String[]{artistFilter};
+        }
+
+        Cursor cursor = requireContext().getContentResolver().query(uri, projection, selection, selectionArgs, null);
         if(cursor != null) {
             // On an empty cursor moveToFirst fails and isAfterLast is true, so the loop adds
             // nothing and an empty adapter is shown.
@@ -110,4 +140,21 @@
         // view at that moment.
         Navigation.findNavController(requireView()).navigate(R.id.tracksFragment, args, null);
     }
+
+    /**
+     * Returns the artist named in the fragment arguments, or null when the arguments are missing
+     * or the name is blank. The name is returned untrimmed so it matches the stored tag exactly.
+     */
+    @Nullable
+    private String getArtistFilter() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        String artist = arguments.getString(ARG_ARTIST);
+        if (artist == null || artist.trim().isEmpty()) {
+            return null;
+        }
+        return artist;
+    }
 }
